A profile row always offers a live connect or disconnect action. Linking to a bank takes time, yet nothing on the row can show that a request is already running, and every further tap is passed on as a new request. The connected-accounts screen should be able to mark a profile as busy, check that mark, remove it, and drop all marks at once. While a profile is busy, its action should look inactive and send nothing, even if the list is reloaded meanwhile. Profiles nobody marks must behave as they do today.

A profile row has two faces today. When isConnected() is true the connect text is hidden and disconnect is offered, and otherwise connect is offered. The profile item has no third answer for the time between a tap and its outcome, so the row keeps offering the same action as if nothing has started.

The click listeners have the same blind spot. Each one checks only that a listener is present and then calls onContextMenuTapped with the adapter position and its action constant. Take a disconnected profile at position 3. A tap on connect sends position 3 with ACTION_ID_CONNECT, and a second tap a moment later sends exactly the same pair again. Whoever receives it has to work out that the second call is a repeat, and the person tapping sees no sign that the first one counted.

I know that Activity_ConnectToBank builds this adapter with itself as context and its own event listener. That screen is the one that learns when a connection attempt starts and ends, so the mark has to come from outside. The adapter cannot infer it from a tap, because a tap may lead to a confirmation dialog that is cancelled, and a row that disables itself would then stay stuck. So I give the screen a method, setProfileBusy, and leave the timing to it.

The next question is what identifies a busy profile. A row position is the obvious candidate because the listener already works in positions, but positions shift as soon as bank rows appear under a newly connected profile. Keeping the profile object itself is better, yet a reload probably replaces those objects, and that reload is likely to happen during or right after a connection. The profile's getBankProfileEnum() value is stable across both, and BankKeyHelper.BankKey is already the type this class uses for a profile's color theme. I keep a set of those keys.

Keying by bank has one consequence worth stating. If the list ever holds two profiles for the same bank, both become busy together. I accept that, since a second request to the same bank while one is running is the thing to prevent, but the method comment says it plainly so that nobody is surprised.

On binding, the row asks whether its profile is busy and sets the enabled state and opacity of both action views. It does this for both outcomes, because holders are recycled: a holder that showed a busy profile and is then bound to an idle one must get its full opacity and its clicks back. Setting only the busy side would leak the dimmed look into other rows. I treat both texts alike, although only one is visible, so the code does not depend on which one it is, and a profile whose connected state flips while it is still marked stays inactive.

For the look I use opacity and the disabled state instead of a new label or a spinner. A label needs a string resource and a spinner needs a change to the row layout, both outside this class. Disabling the view also lets accessibility services announce it properly, and a disabled clickable text still consumes the touch, so the tap does not fall through to the row behind it. The idle opacity is set to 1, which matches today's look provided the layout does not give these texts an opacity of its own; that still has to be checked.

Disabling the views is not quite enough. Marking a profile only schedules a rebind, and RecyclerView may fade the old holder out while a fresh one fades in, so an older view with its enabled flag still set can briefly remain on screen. I therefore check the mark again at the moment of the tap. With the same profile at position 3, the first tap sends position 3 with ACTION_ID_CONNECT as before. The screen marks the profile as busy, and a second tap finds the key in the set and returns before onContextMenuTapped is reached.

That check needs the item at the adapter position, and getAdapterPosition() can be NO_POSITION, which is negative, while the list is being updated. Reading the data set at that index would throw, in a place that today merely passes the value along. The lookup helper returns null for any index outside the list and for any item that is not a profile, and a null profile counts as not busy. So the listener receives what it receives now in that odd case, and I introduce no new exception.

Both click listeners then do the same thing with a different constant, so I move their shared body into one private method on the holder. The order stays as it is: a missing listener ends the tap first, then comes the busy check, then the call. Reading the position once also guarantees that the row checked is the row reported.

Redrawing should be narrow. Set.add and Set.remove report whether anything changed, so marking a busy profile twice causes no second redraw. When something does change, I walk the list and call notifyItemChanged for the rows with that key only. Refreshing the whole list would also rebind every bank row and header for a change that touches one profile. The lists are probably short, so a linear walk is fine.

The mark is deliberately not cleared when a profile turns out to be connected. Reloading may show the new state before the remaining work, such as fetching deposits, is done, and only the screen knows when it is over. The cost is that a forgotten clear leaves a dead action. For a screen that abandons everything at once, I add clearBusyProfiles, which empties the set before redrawing the affected rows so they bind as idle.

A screen that never marks anything keeps its behaviour: the set is empty, the actions are bound as enabled, and each tap reaches the listener with the same two arguments. The constructor signature is untouched, so the existing construction still compiles. The timeline logic is not involved either, since being busy says nothing about whether banks follow the profile.

Tests should pin down the tap contract first: an unmarked profile sends its position and action, a marked one sends nothing, and clearing the mark restores sending. Next comes recycling, by binding one holder to a busy profile and then to an idle one and checking enabled state and opacity. A third case replaces the profile object with another carrying the same bank key and expects the mark to hold. Finally, repeating a mark should trigger no extra change notification, and clearing all marks should notify only the rows that were busy.

@@ -4,7 +4,8 @@
  * theme of a profile placed directly above it. A profile row shows either a connect or a
  * disconnect action, plus a timeline line that stays visible only while the profile is connected
  * and the next row is a bank. Connect and disconnect taps go to the listener's onContextMenuTapped
- * with the row position and an ACTION_ID constant.
+ * with the row position and an ACTION_ID constant. While a profile is marked as busy, its action
+ * is dimmed and disabled, and taps on it are not sent.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -22,6 +23,9 @@
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
 import unnamed.NumberParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are plain Objects, so the view type, and with it every cast in the bind methods, depends
@@ -37,10 +41,73 @@
     public static final int VIEW_TYPE_BANK_SEPARATOR = 4;
     private static final int VIEW_TYPE_BANK = 2;
     private static final int VIEW_TYPE_HEADER_SEPARATOR = 5;
+    /**
+     * Opacity of a profile's action while that profile is busy.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Bank keys of the profiles marked as busy. Keys are kept rather than items, so a mark
+     * survives a reload that replaces the profile objects.
+     */
+    private final Set<BankKeyHelper.BankKey> busyBankKeys = new HashSet<>();
 
 
     public BankProfileDepositsRecyclerAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
+    }
+
+    /**
+     * Marks a profile as busy, for example while a connect or disconnect is running, or removes
+     * the mark. All profiles with the same bank key share one mark. It stays until it is removed,
+     * even when the profile's connected state changes in the meantime. Call this on the main
+     * thread, because it redraws the affected rows.
+     */
+    public void setProfileBusy(BankConnectionProfile profile, boolean busy) {
+        BankKeyHelper.BankKey bankKey = profile.getBankProfileEnum();
+        boolean changed = busy ? busyBankKeys.add(bankKey) : busyBankKeys.remove(bankKey);
+        if (changed)
+            notifyProfileRowsChanged(bankKey);
+    }
+
+    public boolean isProfileBusy(BankConnectionProfile profile) {
+        return busyBankKeys.contains(profile.getBankProfileEnum());
+    }
+
+    /**
+     * Removes every busy mark. The set is emptied before the rows are redrawn, so they bind as
+     * idle.
+     */
+    public void clearBusyProfiles() {
+        Set<BankKeyHelper.BankKey> clearedKeys = new HashSet<>(busyBankKeys);
+        busyBankKeys.clear();
+        for (BankKeyHelper.BankKey bankKey : clearedKeys)
+            notifyProfileRowsChanged(bankKey);
+    }
+
+    /**
+     * Redraws only the profile rows with the given bank key.
+     */
+    private void notifyProfileRowsChanged(BankKeyHelper.BankKey bankKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BankConnectionProfile profile = findProfileAt(i);
+            if (profile != null && profile.getBankProfileEnum() == bankKey)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list, as NO_POSITION is, or when the item
+     * there is not a profile.
+     */
+    private BankConnectionProfile findProfileAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        Object item = getDataSet().get(position);
+        if (item instanceof BankConnectionProfile)
+            return (BankConnectionProfile) item;
+        return null;
     }
 
     /**
@@ -66,13 +133,16 @@
 
     /**
      * Connected profiles show disconnect and the timeline, while disconnected ones show connect.
-     * The checks below can still hide the timeline afterwards.
+     * The checks below can still hide the timeline afterwards. A busy profile keeps the same
+     * action, but dimmed and disabled.
      */
     private void setBankProfileData(BankProfileViewHolder profileViewHolder, int adapterIndex) {
         BankConnectionProfile bankProfile = (BankConnectionProfile) getItem(adapterIndex);
 
         profileViewHolder.txtTitle.setText(bankProfile.getTitle());
         profileViewHolder.imgIcon.setImageResource(bankProfile.getImageId());
+        // Set for idle profiles too, so a recycled holder does not stay dimmed.
+        profileViewHolder.setActionsEnabled(!isProfileBusy(bankProfile));
 
         if (bankProfile.isConnected()) {
             profileViewHolder.txtConnect.setVisibility(View.GONE);
@@ -192,6 +262,9 @@
         }
     }
 
+    /**
+     * Both actions share their enabled state, whichever of them is visible.
+     */
     public class BankProfileViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         public View timeline;
@@ -210,20 +283,34 @@
 
             FontHelper.setViewTextStyleTypeFace(itemView);
 
-            // Both actions send the row's current position and the matching ACTION_ID, and do
-            // nothing when no listener is set.
-            txtConnect.setOnClickListener(view -> {
-                if (getRecyclerViewEventListener() == null)
-                    return;
-                getRecyclerViewEventListener().onContextMenuTapped(getAdapterPosition(), ACTION_ID_CONNECT);
-
-            });
-            txtDisconnect.setOnClickListener(view -> {
-                if (getRecyclerViewEventListener() == null)
-                    return;
-                getRecyclerViewEventListener().onContextMenuTapped(getAdapterPosition(), ACTION_ID_DISCONNECT);
-
-            });
+            txtConnect.setOnClickListener(view -> sendProfileAction(ACTION_ID_CONNECT));
+            txtDisconnect.setOnClickListener(view -> sendProfileAction(ACTION_ID_DISCONNECT));
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : BUSY_ACTION_ALPHA;
+
+            txtConnect.setEnabled(enabled);
+            txtConnect.setAlpha(alpha);
+            txtDisconnect.setEnabled(enabled);
+            txtDisconnect.setAlpha(alpha);
+        }
+
+        /**
+         * Sends the row's current position and the given ACTION_ID, and does nothing when no
+         * listener is set or the profile is busy. The mark is checked here as well because a row
+         * can still be tapped between being marked and being redrawn.
+         */
+        private void sendProfileAction(int actionId) {
+            if (getRecyclerViewEventListener() == null)
+                return;
+
+            int adapterIndex = getAdapterPosition();
+            BankConnectionProfile profile = findProfileAt(adapterIndex);
+            if (profile != null && isProfileBusy(profile))
+                return;
+
+            getRecyclerViewEventListener().onContextMenuTapped(adapterIndex, actionId);
         }
     }
 
